The email verification test does not prove that a wrong code is refused. After the wrong code it only waits for the "Wrong code" error, and it looks at the verified state once, at the very end. A page that shows the error but verifies the email anyway would pass, and so would a profile that was verified from the start. The test should establish that the email is unverified at the beginning. It should also show that a wrong code leaves both page and profile unverified and sends no further code, and that the right code still verifies afterwards.

The test promises two things: the sent code verifies the email, and a wrong one is refused. The first is checked properly, by the text "Your email is verified." and by `is_email_verified` in `AppHost.swarm.user.profile`. The second rests on a single observation, that `smsCodeTextInputTextLayout` carries the error "Wrong code". An error on the field is what the user sees, but a refusal also means that nothing was accepted, and the test never looks at that.

The cause is where the profile is read. It is read only once, after the right code has gone in, so the final `assertTrue` cannot tell which submission set the flag. It cannot even tell whether the flag was already set before the page opened. The wait for the success message has the same blind spot, because it is satisfied at once if the wrong code already changed the description.

Take a sent code of "482913", so the test types "000000" first. Suppose the page puts up "Wrong code" but the profile is marked verified all the same. Under the present lines the wait for the error ends, "482913" is submitted, the success text appears, the flag reads true and the test passes. With the new check, `is_email_verified` reads true straight after the error, where false is required, and the test fails at the wrong code. If the sent code is "000000", the test types "000001" instead, and the same check applies.

The starting state matters as well. I want the unverified check to run when the email tab first appears, as well as after the wrong code. Without it, a failure after the wrong code could mean either that the code was accepted or that the profile was verified all along. The prompt text is already compared at the start, so checking the profile next to it completes that step. The same pair of checks is then needed twice, which is reason enough for one helper, `assertUnverified`, and one constant for the prompt.

I also want to know that a refused code does not make the page send another one. The test submits the code it read before the wrong attempt, so a silent resend would blur what the right code is. Comparing the number of `sent_codes` entries before and after the wrong attempt covers this. I prefer the count to comparing the last code, because two sends could in principle produce the same digits. I call `count()` on the list, which is enough for a simple before and after comparison.

The obvious alternative is a second test method that stops after the wrong code. I decide against it. The stronger claim is the sequence: on the same page, a refusal changes nothing and the right code then works. A separate method would have to repeat the page opening, and it would also depend on the profile and the sent codes being fresh for every test. That is probably so, but it would have to be checked in `AppHost` first. Keeping one flow avoids that dependency and keeps the existing test name accurate.

The timing is safe enough. The checks run only after the wait for "Wrong code" has ended, so the answer to the wrong submission has already reached the page. Checking earlier would prove nothing, since the profile would still be unverified simply because no answer had come back. The profile and the list are read afresh at each check, so no earlier snapshot can hide a change.

One edge is a profile that has no `is_email_verified` entry until something sets it. The present line calls `asBoolean` directly, which is fine at the end but could throw at the start if the entry is missing. The new reading treats a missing entry as unverified, which is also what it means for the user. This does not weaken the final check: with the entry missing, `assertTrue` still fails, and it fails as an assertion instead of an exception.

Typing a code and pressing `okButton` happens twice with the same two calls, so I move it into `submitCode`, and the test body then reads as the sequence it describes. The tab check, the disabled resend link, the error text and the success text all keep their present expectations. The header and class comments describe a wrong code only as an error or a refusal, so they should also say that it leaves the email unverified and sends no new code. Only test code is involved, so nothing changes for users of the page.

@@ -1,8 +1,9 @@
 /*
  * Checks email verification for the signed-in user on the verification page. The tabs must list
  * only Email. The email tab's child fragment shows the user's address, and the code is read back
- * from the sent_codes kept by AppHost.swarm. A wrong code puts an error on the field, and the
- * right one marks the email verified both on the page and in the profile held there.
+ * from the sent_codes kept by AppHost.swarm. A wrong code puts an error on the field, leaves the
+ * email unverified and sends no new code. The right one then marks the email verified both on the
+ * page and in the profile held there.
  */
 package com.renbevia.ui.authentication.verification
 
@@ -29,12 +30,18 @@
 
 /**
  * The verification page from the app's start with the stand-in's user signed in: the channels
- * the config offers (email); the code the stand-in sent verifies the email, a wrong one is refused.
+ * the config offers (email); the code the stand-in sent verifies the email, a wrong one is refused
+ * and leaves the email unverified.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
 class UsCoVerificationChannelFragmentTest {
     companion object {
+        /**
+         * What the email tab says for as long as the user's address is not verified.
+         */
+        private const val CODE_PROMPT = "Enter the code we sent to john.smith@example.com."
+
         @JvmStatic
         @BeforeClass
         fun pointSettings() = AppHost.pointSettings()
@@ -60,24 +67,50 @@
         // The email tab is a child fragment attached after the page opens, so await waits for its
         // view.
         val email = AppHost.await { page.childFragmentManager.fragments.filterIsInstance<UsCoEmailVerificationFragment>().firstOrNull()?.view }
-        assertEquals("Enter the code we sent to john.smith@example.com.", email.text(R.id.descriptionTextView))
+        // The email must start out unverified, or the checks after the codes would prove nothing.
+        assertUnverified(email)
         // The last sent code is taken, because opening the page sends one; await waits until it is
         // stored.
         val code = AppHost.await { AppHost.swarm.user.list("sent_codes").lastOrNull()?.asJsonObject?.get("code")?.asString }
         // Resending is disabled right after a code has been sent.
         assertFalse(email.findViewById<View>(R.id.resendCodeTextView).isEnabled)
 
+        val codesSent = AppHost.swarm.user.list("sent_codes").count()
         // The wrong code always differs from the real one: if the sent code is "000000" the test
         // types "000001", otherwise "000000".
-        email.findViewById<EditText>(R.id.smsCodeEditText).setText(if (code == "000000") "000001" else "000000")
-        email.findViewById<View>(R.id.okButton).performClick()
+        submitCode(email, if (code == "000000") "000001" else "000000")
         // The error sits on the TextInputLayout that wraps the field, not on the EditText.
         AppHost.await { email.findViewById<TextInputLayout>(R.id.smsCodeTextInputTextLayout).error == "Wrong code" }
-        email.findViewById<EditText>(R.id.smsCodeEditText).setText(code)
-        email.findViewById<View>(R.id.okButton).performClick()
+        // The error alone does not prove a refusal: the email must still be unverified, and the
+        // page must not have sent another code.
+        assertUnverified(email)
+        assertEquals("codes sent", codesSent, AppHost.swarm.user.list("sent_codes").count())
+        submitCode(email, code)
         AppHost.await { email.text(R.id.descriptionTextView) == "Your email is verified." }
         // Besides the page's message, the profile at AppHost.swarm must now have the email marked
         // verified.
-        assertTrue(AppHost.swarm.user.profile["is_email_verified"].asBoolean)
+        assertTrue(emailVerifiedInProfile())
+    }
+
+    /**
+     * Reads the profile at AppHost.swarm afresh; a missing entry counts as not verified.
+     */
+    private fun emailVerifiedInProfile(): Boolean =
+        AppHost.swarm.user.profile["is_email_verified"]?.asBoolean ?: false
+
+    /**
+     * Types the code into the email tab's field and confirms it.
+     */
+    private fun submitCode(email: View, code: String) {
+        email.findViewById<EditText>(R.id.smsCodeEditText).setText(code)
+        email.findViewById<View>(R.id.okButton).performClick()
+    }
+
+    /**
+     * The email tab still asks for the code, and the profile does not have the email verified.
+     */
+    private fun assertUnverified(email: View) {
+        assertEquals(CODE_PROMPT, email.text(R.id.descriptionTextView))
+        assertFalse("email verified in the profile", emailVerifiedInProfile())
     }
 }
